The NET_CHANGE field in each playback report holds every network change since init. It keeps growing from one report to the next. For a long session, a later report repeats all the earlier transitions, and the server cannot tell which changes happened during the interval that report covers. That does not match DURATION and GLOBAL_SPEED, which cover only the span since the previous report or the last URL change. Integrators should be able to opt into network-change history scoped to each report interval. The current session-wide behaviour must stay the default so existing reports do not change.

Today the network listener appends "-->" plus the state name to mNetChange on every change. The only place that clears the builder is init, just before the listener is added. submitData_Second puts mNetChange.toString() into the map under NET_CHANGE and never touches the builder afterwards. So every report carries the full history of the session. The other interval figures behave differently. After updateInfo, the method resets mStartTime and mStartTotalRx, and SetPlaybackUrl stamps a fresh mStartTime. DURATION and GLOBAL_SPEED therefore describe one interval, while NET_CHANGE describes the whole session. A consumer who wants to link a speed drop to a network switch in that same interval has to diff consecutive reports to get there.

I could simply start clearing the builder after every report. But the field comment documents the growing behaviour, and a backend may already read NET_CHANGE as cumulative. Changing the meaning of a reported field under existing callers is exactly what I should avoid. So the new scoping is opt-in. A boolean field, mNetChangePerInterval, defaults to false, and a public setter sits next to setLog, because that is where this class already takes configuration. With the flag off, no code path differs from today.

The interval boundaries already exist in two places, and the history has to be cleared at both of them to line up with DURATION. In SetPlaybackUrl, a new stream begins a new interval, so when the flag is on I clear the builder right after mUrl is set. At the end of submitData_Second, I clear it next to the baseline reset, after updateInfo has been given the map. The order matters: the string for this report has already been taken with toString() while the map was built, so clearing afterwards cannot lose the changes that belong to the report being queued. I add a short comment there saying so, since it mirrors the existing comment about resetting the baseline only after queuing.

init keeps its unconditional setLength(0). Its comment about dropping changes from an earlier session stays true either way. The flag is deliberately not reset by init or unInit. PlayerStatistical creates the module, calls init, then setLog. A caller would set the new option in the same spot, and it should not silently revert when a later session calls init again. I say this in the setter's javadoc, along with the fact that switching the flag mid-interval takes effect only at the next boundary. The report in progress still carries whatever has built up.

A concrete case, with the flag on, shows the difference. Say the network goes to state A and then B during the first interval, and then to C during the second. Under the present lines the first report's NET_CHANGE is "-->A-->B" and the second is "-->A-->B-->C". With the flag on, the first is still "-->A-->B", but the second is "-->C". A third interval with no changes reports an empty string, not the whole history again. With the flag left at false, all three reports read exactly as they do today.

One subtlety is thread safety. The listener appends from wherever SnailNetReceiver delivers its callbacks, probably the main thread. The clears run on whatever thread calls SetPlaybackUrl and SetPlaybackData. The builder is already shared this way between the listener and submitData_Second's toString(), and setLength(0) adds no new kind of access. I leave the synchronisation model as it is rather than widen the change.

The doc comment on mNetChange currently states that only init clears the builder. That becomes false when the flag is on, so I reword it to describe both modes. I also extend the SetPlaybackUrl javadoc by one sentence about the clear. No new imports are needed. Constant keys, the map layout and the value format stay the same, so nothing the server parses changes shape.

A test should pin several things down. With the default, NET_CHANGE accumulates across two SetPlaybackData calls. With the flag on, the second report contains only the changes made after the first. With the flag on, a SetPlaybackUrl call clears history gathered before it. A report built with the flag on still includes the changes from its own interval, which checks that the clear happens after the map is built, not before.

@@ -40,10 +40,16 @@
 	private ISnaiPlaybackData mData = null;
 	private SnailNetReceiver mNetReceiver = null;
 	/**
-	 * Network states in arrival order, each prefixed with "-->", so two changes read "-->A-->B";
-	 * only init clears it, so it keeps growing across reports.
+	 * Network states in arrival order, each prefixed with "-->", so two changes read "-->A-->B".
+	 * By default only init clears it, so it keeps growing across reports; when
+	 * mNetChangePerInterval is set it is also cleared whenever a new interval starts.
 	 */
 	private StringBuilder mNetChange = new StringBuilder();
+	/**
+	 * When true, NET_CHANGE covers only the changes seen since the previous report or
+	 * SetPlaybackUrl instead of the whole session.
+	 */
+	private boolean mNetChangePerInterval = false;
 
 	public static final String TAG = ISnailDataSystem.class.getName();
 	
@@ -83,12 +89,26 @@
 	}
 
 	/**
+	 * Chooses how NET_CHANGE is scoped. false (the default) keeps the whole session's history
+	 * since init; true limits each report to the changes seen during its own interval. The choice
+	 * takes effect at the next interval boundary and is kept across init and unInit.
+	 */
+	public void setNetChangePerInterval(boolean perInterval) {
+
+		mNetChangePerInterval = perInterval;
+	}
+
+	/**
 	 * The start time is copied into a final local so the native id, mUUID plus "-" plus
 	 * milliseconds, matches the TIMESTAMP later reported, even if mStartTime changes before the
-	 * thread runs.
+	 * thread runs. With per-interval network changes enabled, the history is cleared here because
+	 * a new interval begins.
 	 */
 	public void SetPlaybackUrl(String url) {
 		mUrl = url;
+		if (mNetChangePerInterval) {
+			mNetChange.setLength(0);
+		}
 		mStartTime = System.currentTimeMillis();
 		getCDNIP();
 		final long startTime = mStartTime;
@@ -211,6 +231,11 @@
 		
 		mStartTime = System.currentTimeMillis();
 		mStartTotalRx = NetSpeedUtils.getTotalRxBytes();
+		// Like the baseline, the history is cleared only after the map has been built, so this
+		// report still carries every change seen during its interval.
+		if (mNetChangePerInterval) {
+			mNetChange.setLength(0);
+		}
 	}
 
 }
